The test of a picked-up order buys two products but reviews only the first. Nothing checks that the second can be reviewed too, that one review leaves the other product's button alone, or that each rating is stored with its own text. The test that compares status, pay way and invoice labels covers unpaid, paid and cancelled orders, but never a completed one. Please cover both gaps, and make an order that has been paid and handed over easy for any test in this class to set up. The existing checks should all stay.

The review test already orders two products, with "3-1,4-1", and asserts that the review screen has two rows. From there it touches only row 0: it opens the dialog, gives 4 stars, writes a text, waits for the button to read 查看 and checks the stored record. Row 1 never matters after the count. A screen that turned every row to 查看 after a single review, or that refused a second one, would get through that part of the test unnoticed.

The labels test has a gap at the same stage of an order's life. Its cases array holds an unpaid, a paid and a cancelled order, with 待付款, 待取货 and 已关闭 as the status names. The completed status, 已完成, is missing, although the review test waits for exactly that text on the detail screen. So the screen's wording for a finished meal is pinned, while the service's own statusName for it is not compared in this loop.

Both gaps need the same starting point: an order that is paid and has left the machine. Today the review test builds it inline by checking out, calling payPassword, and then putting status "3" and a signTime into the order's record. Copying those four steps into the labels test would work, but the two could drift apart, and the signTime is easy to forget. I prefer one static helper next to the other state builders. It passes extra parameters on to checkedOut, because the labels test has to ask for paymentType "1" while the review test relies on the default. If the helper forced a pay way, it would quietly change what the review test orders today.

The helper leaves the balance and the pay password to the test. Both tests already put "100.00" and "112233" on the user before any order is made, so setting them inside the helper would hide a precondition and could overwrite a balance that another test cares about. The labels test now pays for two orders of item 8 out of that 100 yuan instead of one. That is probably well within the balance, but the seeded price is worth a glance.

Filling in the dialog becomes a second helper that takes the row, the stars and the text. It waits for that row's button to read 查看, so whatever follows runs on a saved review. For row 1 the wait only means something if the button did not read 查看 beforehand. I therefore read its label before the first review and assert that it is unchanged afterwards. Comparing with the earlier label also spares me from fixing a wording that no present check establishes.

With the present lines, row 0 gets 4 stars and 牛腩很入味, and the record holds "4.0" and that text; nothing is said about a second record. With the new lines the same assertions run first, then row 1 gets 2 stars and 米饭有点硬. The order must then have exactly 2 reviews, and the one with the second text must hold "2.0". I look that record up by its text instead of taking index 1, since I would rather not depend on the order in which the store returns records. Different ratings matter here: two equal ones would hide a mix-up between rows.

In the labels test, the fourth order must answer 已完成/储值卡支付/不需要. The pay way and invoice parts match the paid case because both orders are made with the same parameters, so only the status part differs. The loop body needs no change and picks up the extra entry, along with whatever further comparisons it makes for each case. The comment that counts three orders has to say four.

The second review is written before the test taps 查看 on row 0, so the walk to the first product's page now happens with both reviews saved. That probably makes the later check of the product's review list a little stronger as well. Other tests call tab and shop from this class, and both keep their signatures and behaviour. What remains to confirm by running is that the server derives statusName from the status put into the record; the detail screen's 已完成 suggests so, but does not prove it.

@@ -182,6 +182,29 @@
         return (MainActivityBFragment) main.array_fragment[1];
     }
 
+    /**
+     * An order paid with the pay password 112233 and handed over by the machine; returns its
+     * number. The user must have that password and enough money; extra goes to checkedOut.
+     */
+    static String pickedUp(String newItems, String... extra) throws Exception {
+        String orderNo = checkedOut(newItems, extra);
+        signed(ORDER + "payPassword", "orderNo", orderNo, "payPassword", "112233");
+        // Status "3" with a signTime is a picked-up order.
+        order(orderNo).put("status", "3");
+        order(orderNo).put("signTime", "2026-12-10 12:00:00");
+        return orderNo;
+    }
+
+    /** Reviews the product at row of the review screen; returns once its button reads 查看. */
+    static void writeReview(ListView items, int row, int stars, String words) {
+        tap(row(items, row).findViewById(R.id.tv_comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rb_comment_avg)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(words);
+        tap(dialog.findViewById(R.id.t_right));
+        waitUntil("the review", () -> text(row(items, row), R.id.tv_comment).equals("查看"));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -513,14 +536,9 @@
         signedIn();
         me().put("money", "100.00");
         me().put("paymentPassword", "112233");
-        String orderNo = checkedOut("3-1,4-1");
-        // The order is paid from the 100-yuan balance with the pay password, through the service,
-        // before the detail opens.
-        signed(ORDER + "payPassword", "orderNo", orderNo, "payPassword", "112233");
-        order(orderNo).put("status", "3"); // the machine handed the meal over
-        // Status "3" with a signTime is a picked-up order, which the detail shows as 已完成 with a
-        // review link.
-        order(orderNo).put("signTime", "2026-12-10 12:00:00");
+        // The order is paid from the 100-yuan balance and handed over before the detail opens,
+        // which shows it as 已完成 with a review link.
+        String orderNo = pickedUp("3-1,4-1");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", orderNo)).setup().get();
         waitUntil("the order", () -> text(detail, R.id.tv_order_status).equals("已完成"));
         assertEquals("去评价", text(detail, R.id.tv_go_to_comment));
@@ -529,16 +547,18 @@
         ListView items = review.findViewById(R.id.listview);
         // One row for each of the two ordered items.
         assertEquals(2, rows(items));
-        tap(row(items, 0).findViewById(R.id.tv_comment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rb_comment_avg)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("牛腩很入味");
-        tap(dialog.findViewById(R.id.t_right));
-        // Once a review is saved, the row's button reads 查看, and the rating 4 is stored as "4.0".
-        waitUntil("the review", () -> text(row(items, 0), R.id.tv_comment).equals("查看"));
+        String open = text(row(items, 1), R.id.tv_comment);
+        writeReview(items, 0, 4, "牛腩很入味");
+        // The first product's review leaves the second one's button as it was.
+        assertEquals(open, text(row(items, 1), R.id.tv_comment));
+        // The rating 4 is stored as "4.0".
         Map<String, Object> written = server.store.findAll("reviews", "orderNo", orderNo).get(0);
         assertEquals("4.0", written.get("buyerReview"));
         assertEquals("牛腩很入味", written.get("buyerContent"));
+        // The second product gets a review of its own, with its own rating.
+        writeReview(items, 1, 2, "米饭有点硬");
+        assertEquals(2, server.store.findAll("reviews", "orderNo", orderNo).size());
+        assertEquals("2.0", server.store.find("reviews", "buyerContent", "米饭有点硬").get("buyerReview"));
 
         // Tapping 查看 opens that product's page, whose review list must include the new review.
         tap(row(items, 0).findViewById(R.id.tv_comment));
@@ -559,15 +579,17 @@
         signedIn();
         me().put("money", "100.00");
         me().put("paymentPassword", "112233");
-        // Three orders, each reaching its own case: unpaid with paymentType 7 and an electronic
-        // invoice, paid with paymentType 1 from the balance, and cancelled with the default
-        // Alipay.
+        // Four orders, each reaching its own case: unpaid with paymentType 7 and an electronic
+        // invoice, paid with paymentType 1 from the balance, cancelled with the default Alipay,
+        // and picked up after paying like the second.
         String unpaid = checkedOut("8-1", "paymentType", "7", "needInvoice", "2", "invoiceTitle", "个人");
         String paid = checkedOut("8-1", "paymentType", "1");
         signed(ORDER + "payPassword", "orderNo", paid, "payPassword", "112233");
         String closed = checkedOut("8-1");
         signed(ORDER + "cancelOrder", "orderNo", closed);
-        String[][] cases = {{unpaid, "待付款/网银支付/电子发票"}, {paid, "待取货/储值卡支付/不需要"}, {closed, "已关闭/支付宝支付/不需要"}};
+        String done = pickedUp("8-1", "paymentType", "1");
+        String[][] cases = {{unpaid, "待付款/网银支付/电子发票"}, {paid, "待取货/储值卡支付/不需要"}, {closed, "已关闭/支付宝支付/不需要"},
+                {done, "已完成/储值卡支付/不需要"}};
         for (String[] c : cases) {
             JSONObject d = signed(ORDER + "getOrderDetail", "orderNo", c[0]);
             assertEquals(c[1], d.getString("statusName") + "/" + d.getString("paymentName") + "/" + d.getString("invoiceName"));
